The dialogue challenge result screen only says pass or fail. A learner who fails cannot tell whether one sentence fell just short or most of them did.

Under the caption image, show a short Chinese summary: how many sentences were scored, how many reached the pass mark of 70, the average score and the lowest score. Round the scores down, so that a failing score never reads as 70. On a pass, the dino moves down to make room; on a fail it stays where it is.

If no sentence has a score, show no summary and leave the layout as today. The pass or fail decision must not change.

The result screen already holds everything a summary needs. The sentence list is in mDataList, and initData walks it to decide the outcome. That walk only asks whether any scored sentence is below 70: at the first one it calls setPass(false) and breaks. All the learner gets from it is one boolean, shown through a picture. The numbers are read and dropped, so seeing them probably means opening the report behind speech_result_report.

The break is what stands in the way. Once the scan stops early, the sentences after the first failure are never looked at, so no count, average or minimum taken from it would be right. The scan has to visit the whole list. That does not alter the verdict, because setPass(false) is the only change the loop makes to the outcome and nothing in it sets the flag back. Calling it for each low score gives the same result as calling it once.

Take scores of 85, 62 and 74. Under the present lines the loop accepts 85, meets 62, marks a fail and leaves without reading 74. Under the new lines it reads all three, still marks a fail at 62, and ends with three scored, two at or above the mark, a total of 221 and a lowest of 62. The text then reads "已评测 3 句，达标 2 句" on the first line and "平均 73 分，最低 62 分" on the second.

The average there is 73.67, and showing 73 is deliberate. Rounding to nearest is tempting, but it goes wrong at the one number that matters. If scores can carry fractions, a sentence at 69.6 fails the comparison, yet a rounded minimum would print 70 beside a failed challenge. Rounding down keeps the text consistent with the verdict, and it costs nothing when scores are whole. I accumulate in double, which accepts whichever numeric type getScore returns.

Sentences without spoken info are skipped today, and I keep that. They count neither as scored nor as failed, so the first number is the number of evaluated sentences and not the length of the dialogue. The wording "已评测" says so. The label "达标" uses the same threshold as the verdict, and I give that 70 a name so the code and its comment refer to one value.

An empty list, or one with no scores at all, is a pass today and stays one. There is no average to show in that case, and dividing by a zero count would produce nonsense. The summary therefore stays hidden, and the placement code treats a hidden summary as taking no space. The dino then lands at the caption's bottom plus 10dp, exactly as now.

For the place to show it, I considered the toolbar title, since it is set in code already. Two lines of numbers do not fit there, and it would displace the name of the screen. A text under the caption is where the eye already is. The layout resource is not part of this work, so I create the TextView in code. The caption's layout params are cast to FrameLayout.LayoutParams today, which tells me its parent is a frame that can take another child with plain margins.

I insert the new view directly after the word image in that parent and not at the end. Siblings that come later, probably the dino among them, then keep drawing above the text if a small screen ever brings them together. The two outcomes use different backgrounds, so I choose white text with a dark shadow, which should stay legible on both. It is still worth looking at both screens on a device.

The positions need care because every one is computed from the screen size, and the pass layout stacks the dino under the caption. On a 1080 by 1920 screen, reading the scaling arguments as plain ratios, the pass caption is 540 wide and about 360 high with its top at 384, so it ends near 744. The dino starts 10dp below that today. With a summary it starts 10dp below the summary's bottom instead, so nothing covers the text.

The height of the text cannot be a fixed number, because the user's font scale changes it. I measure the TextView at the width it will be given, with the height left open, and use the measured height. The text therefore has to be set before the caption is placed, so the summary is filled in right after the scan and before either branch runs.

The fail layout is different: its dino is positioned from the screen height and not from the caption. On the same screen the caption starts at 640 and is about 82 high, so it ends near 722, while the dino's top comes out around 1046. Two lines of text fit in that gap with room to spare, so I leave the fail dino alone. On a very wide, short window the arithmetic already brings caption and dino close together, and I do not try to solve that here.

Both branches repeat the same steps today: set width and height, compute a centred left margin, call setMargins, put the params back. Adding the summary to each copy would make two long blocks longer and let them drift apart. I pull the shared steps into small private helpers, one that places any image and one that places the caption with its summary and returns where that group ends. The pass branch uses the returned value for the dino and the fail branch ignores it. The size factors stay in the branches, since they are what really differs between the outcomes.

Nothing changes for whoever opens the screen. ManMachineDialogueActivity builds its intent through newIntent, and the summary is derived from the list that intent already carries, so there is no new extra and no new argument. RESULT_OK is still set first, and the finish point is still logged with the same values at the end of initData.

A test should pin down the counting first: 85, 62, 74 gives the text above and a fail, while 70 and 90 gives a pass with two of two reached, an average of 80 and a lowest of 70, which fixes the boundary. A low score followed by others should prove that the later ones are counted. A list mixing scored and unscored sentences should count only the former, and a list with no scores should leave the summary hidden and the pass dino at its old offset. If fractional scores are possible, 69.6 should display as 69.

@@ -2,8 +2,9 @@
  * Shows the outcome of a dialogue challenge and lets the user view the report, retry or submit
  * homework. The launching intent carries the user, book, unit, per-sentence evaluation list and
  * homework data; initView reads them into fields and wires the buttons. initData uses those
- * fields, so it must run after initView. It decides pass or fail, sizes and places the word and
- * dino images, loads the matching pictures and sound, and logs a point. Restarting always passes
+ * fields, so it must run after initView. It decides pass or fail, sums up the sentence scores in
+ * a short text under the word image, sizes and places the word and dino images, loads the matching
+ * pictures and sound, and logs a point. Restarting always passes
  * the same fields on to a new challenge screen and closes this one, and homework submission ends
  * through the listener registered in initView.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrovo.book.R;
 import com.evrovo.book.bean.ModuleSubUnitItem;
@@ -41,6 +46,19 @@
 
 public class ManMachineDialogueResultActivity extends BaseActivity {
 
+    /**
+     * Lowest score at which a sentence counts as passed.
+     */
+    private static final int PASS_SCORE = 70;
+    /**
+     * Space between the word image and the score summary, in dp.
+     */
+    private static final int SUMMARY_GAP_DP = 8;
+
+    /**
+     * Created in initView; stays hidden when no sentence has a score.
+     */
+    private TextView mSummaryView;
     private String mUserId;
     private List<SpeechEvaluationDetailItem> mDataList;
     private ModuleSubUnitItem mUnitItem;
@@ -87,6 +105,7 @@
         // while it exists.
         HomeworkListenerUtils.getInstance().addListener(homeworkListener);
         speechBg = getImageView(R.id.speech_bg);
+        mSummaryView = addSummaryView();
         $(R.id.speech_result_report).setOnClickListener(this);
         $(R.id.speech_result_again).setOnClickListener(this);
         $(R.id.btn_save_homework).setOnClickListener(this);
@@ -101,40 +120,45 @@
     protected void initData() {
         // RESULT_OK is reported to the caller whether the challenge passed or failed.
         setResult(RESULT_OK);
-        // The first scored sentence below 70 marks a fail and stops the scan. Sentences without
-        // spoken info are skipped, so a list with no scores, or an empty list, counts as a pass;
-        // the list itself must not be null.
+        // Any scored sentence below PASS_SCORE marks a fail, but the scan goes on because the
+        // summary needs every score. Sentences without spoken info are skipped, so a list with no
+        // scores, or an empty list, counts as a pass; the list itself must not be null.
+        int scoredCount = 0;
+        int passedCount = 0;
+        double totalScore = 0;
+        double lowestScore = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             SpokenInfo spokenInfo = mDataList.get(i).getSpokenInfo();
-            if (spokenInfo != null && spokenInfo.getScore() < 70) {
+            if (spokenInfo == null) {
+                continue;
+            }
+            double score = spokenInfo.getScore();
+            lowestScore = scoredCount == 0 ? score : Math.min(lowestScore, score);
+            totalScore += score;
+            scoredCount++;
+            if (score < PASS_SCORE) {
                 setPass(false);
-                break;
+            } else {
+                passedCount++;
             }
         }
-
-
-        FrameLayout.LayoutParams wordParams = (FrameLayout.LayoutParams) getImageView(R.id.speech_word_iv).getLayoutParams();
-        FrameLayout.LayoutParams dinoParams = (FrameLayout.LayoutParams) getImageView(R.id.speech_dino_iv).getLayoutParams();
-        dinoParams.width = Utils.scaling(Utils.getScreenWidth(this), 3.0, 1);
+        // The text must be set before the caption is placed, since its height is measured there.
+        bindSummary(scoredCount, passedCount, totalScore, lowestScore);
+
+        int dinoWidth = Utils.scaling(Utils.getScreenWidth(this), 3.0, 1);
         // The height is derived from the computed width rather than from the screen, so the dino's
         // two sides scale together.
-        dinoParams.height = Utils.scaling(dinoParams.width, 498.0, 592.0);
+        int dinoHeight = Utils.scaling(dinoWidth, 498.0, 592.0);
 
         if (isPass) {
             int wordWidth = Utils.scaling(Utils.getScreenWidth(this), 2.0, 1);
             int wordHeight = Utils.scaling(wordWidth, 580.0, 387.0);
-            wordParams.width = wordWidth;
-            wordParams.height = wordHeight;
-            int wordTopMargin = Utils.scaling(Utils.getScreenHeight(this), 5.0, 1.0);
-            // The left margin is computed from the width left beside the word image.
-            wordParams.setMargins(Utils.scaling(Utils.getScreenWidth(this) - wordWidth, 2.0, 1.0), wordTopMargin, 0, 0);
-            getImageView(R.id.speech_word_iv).setLayoutParams(wordParams);
-
-            // The dino's top is placed at the word image's top plus its height plus 10dp, so in
-            // the pass layout it sits just below the caption.
-            int dinoTopMargin = wordTopMargin + wordParams.height + Utils.dip2px(this, 10);
-            dinoParams.setMargins(Utils.scaling(Utils.getScreenWidth(this) - dinoParams.width, 2.0, 1.0), dinoTopMargin, 0, 0);
-            getImageView(R.id.speech_dino_iv).setLayoutParams(dinoParams);
+            int captionBottom = placeCaption(wordWidth, wordHeight, Utils.scaling(Utils.getScreenHeight(this), 5.0, 1.0));
+
+            // In the pass layout the dino sits 10dp below the caption, or below the score summary
+            // when there is one.
+            int dinoTopMargin = captionBottom + Utils.dip2px(this, 10);
+            placeImage(getImageView(R.id.speech_dino_iv), dinoWidth, dinoHeight, centeredLeft(dinoWidth), dinoTopMargin);
 
 
             // The background, the animated dino and the caption image are each picked by outcome,
@@ -149,17 +173,12 @@
             // positioned from the screen height instead of being stacked under the word image.
             int wordWidth = Utils.scaling(Utils.getScreenWidth(this), 3.0, 1);
             int wordHeight = Utils.scaling(wordWidth, 359.0, 82.0);
-            wordParams.width = wordWidth;
-            wordParams.height = wordHeight;
-            int wordTopMargin = Utils.scaling(Utils.getScreenHeight(this), 3.0, 1.0);
-            wordParams.setMargins(Utils.scaling(Utils.getScreenWidth(this) - wordWidth, 2.0, 1.0), wordTopMargin, 0, 0);
-            getImageView(R.id.speech_word_iv).setLayoutParams(wordParams);
+            placeCaption(wordWidth, wordHeight, Utils.scaling(Utils.getScreenHeight(this), 3.0, 1.0));
 
             // The dino's top is taken from a screen-height-based value minus the dino height,
             // minus a further amount derived from that height.
-            int dinoTopMargin = Utils.scaling(Utils.getScreenHeight(this), 1920.0, 1560.0) - dinoParams.height - Utils.scaling(dinoParams.height, 592.0, 120.0);
-            dinoParams.setMargins(Utils.scaling(Utils.getScreenWidth(this), 1080.0, 380.0), dinoTopMargin, 0, 0);
-            getImageView(R.id.speech_dino_iv).setLayoutParams(dinoParams);
+            int dinoTopMargin = Utils.scaling(Utils.getScreenHeight(this), 1920.0, 1560.0) - dinoHeight - Utils.scaling(dinoHeight, 592.0, 120.0);
+            placeImage(getImageView(R.id.speech_dino_iv), dinoWidth, dinoHeight, Utils.scaling(Utils.getScreenWidth(this), 1080.0, 380.0), dinoTopMargin);
 
             ImageLoaderUtil.getBitmapNoPlaceHolder(this, speechBg, R.drawable.challenge_fail_bg);
             ImageLoaderUtil.getGifBitmap(this, getImageView(R.id.speech_dino_iv), R.drawable.challenge_fail);
@@ -168,6 +187,75 @@
         }
         //挑战人机对话语音测评单元
         BroadcastUtils.addPoint(this, "finish_speech_evaluation_challenge", "20", mUnitItem.getOralunitId());
+    }
+
+    /**
+     * Adds the hidden summary text right after the word image, so later siblings draw above it.
+     */
+    private TextView addSummaryView() {
+        ImageView wordView = getImageView(R.id.speech_word_iv);
+        ViewGroup parent = (ViewGroup) wordView.getParent();
+        TextView summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(16);
+        // White with a dark shadow, to be readable on both the pass and the fail background.
+        summaryView.setTextColor(Color.WHITE);
+        summaryView.setShadowLayer(Utils.dip2px(this, 2), 0, 0, Color.BLACK);
+        summaryView.setVisibility(View.GONE);
+        parent.addView(summaryView, parent.indexOfChild(wordView) + 1);
+        return summaryView;
+    }
+
+    /**
+     * Scores are rounded down, so a sentence just below PASS_SCORE is never shown as having
+     * reached it.
+     */
+    private void bindSummary(int scoredCount, int passedCount, double totalScore, double lowestScore) {
+        if (scoredCount == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        int average = (int) Math.floor(totalScore / scoredCount);
+        int lowest = (int) Math.floor(lowestScore);
+        mSummaryView.setText("已评测 " + scoredCount + " 句，达标 " + passedCount + " 句\n"
+                + "平均 " + average + " 分，最低 " + lowest + " 分");
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the word image and, if it is shown, the summary below it. Returns the bottom of the
+     * lower one.
+     */
+    private int placeCaption(int width, int height, int top) {
+        placeImage(getImageView(R.id.speech_word_iv), width, height, centeredLeft(width), top);
+        int bottom = top + height;
+        if (mSummaryView.getVisibility() != View.VISIBLE) {
+            return bottom;
+        }
+        int summaryWidth = Utils.scaling(Utils.getScreenWidth(this), 5.0, 4.0);
+        int summaryTop = bottom + Utils.dip2px(this, SUMMARY_GAP_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(summaryWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(centeredLeft(summaryWidth), summaryTop, 0, 0);
+        mSummaryView.setLayoutParams(params);
+        // Measured rather than fixed, because the text height follows the user's font scale.
+        mSummaryView.measure(View.MeasureSpec.makeMeasureSpec(summaryWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return summaryTop + mSummaryView.getMeasuredHeight();
+    }
+
+    private void placeImage(ImageView view, int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The left margin is computed from the screen width left beside a view of the given width.
+     */
+    private int centeredLeft(int width) {
+        return Utils.scaling(Utils.getScreenWidth(this) - width, 2.0, 1.0);
     }
 
     @Override
